A screen that opens this activity can hand over the photo, its name, the message and yphotopath, but it has no say in which scene opens. The chapter, scene path, DIY flag and config file are always stored as the same defaults, so opening another chapter or layout would need a second activity. Let a launcher choose any of those four values for a single launch. Whatever it leaves out keeps today's default, and existing launches must store exactly what they store now. Trying to set any other stored key this way should fail clearly at the launcher.

In onCreate, the part that settles which scene opens is four setItem calls: chapterid gets "0", scenepath gets the inherited mCOMIC_FILE, isscenediy gets "0" and configfile gets "9mansedit.o". None of them consults the intent, although the lines right after them do so for photoPath and photoMD5name. A launcher can therefore vary the picture but never the scene the picture goes into, and the only way round that is another activity with different literals.

Take a launcher that puts a plain string extra "chapterid" with the value "3" on the intent. Under the present lines nobody reads it, and the storage ends up with chapterid "0". Under the new lines the launcher calls putSceneValue(intent, "chapterid", "3") and the storage gets "3", while scenepath, isscenediy and configfile still get mCOMIC_FILE, "0" and "9mansedit.o", because nothing was supplied for them.

The shortest route would be to read four top-level extras named after the storage keys. I decide against it because CoverChooseAdapter and DisplayThread already build intents for this class, and if either happens to carry an extra such as "scenepath" that is ignored today, it would suddenly take effect. Keeping the choices in one nested Bundle under its own extra name, ps_scene_values, avoids that. A plain "chapterid" extra stays as inert as it is now, and only a launcher that deliberately uses the new call gets different behaviour.

I also want the launcher to go through a method and not fill the Bundle by hand. The keys are bare lowercase strings, so writing "chapterId" for "chapterid" is an easy slip, and onCreate would simply find nothing under the right name and open chapter "0". With putSceneValue checking the key against a short list, the same slip throws an IllegalArgumentException naming the key, in the launcher's own stack, before any activity starts. The method creates the Bundle on first use and adds to the existing one afterwards, so several values can be set one after another on the same intent.

The list holds only the four keys that pick the scene. The neighbouring downloadurl stays a fixed empty string, and androidMethodPath stays fixed as well, since it holds a class path that the scene side probably uses to call back into Java; a launcher has no business changing that. If another key turns out to need the same freedom, it takes one more entry in the list and one changed call in onCreate, and the two have to be kept together. I accept that small duplication because scenepath's default is an inherited field, which does not fit neatly into a static table of defaults.

The missing cases all fall back the same way. No Bundle on the intent, a Bundle without the key, and a key set to null each give the default. An empty string is different: it is a real value, so it is stored as given, and a launcher that wants the default should leave the key out. I use the one-argument getString with an explicit null check, because the variant that takes a default only arrived in API level 12 and I would rather not lean on the minimum version here.

Nothing about the stored format moves. The four keys keep their names and their place in the write order, they are still strings, and they are still written on every creation, so a choice made for one launch does not leak into the next: a later launch without scene values writes the defaults over it. If the system recreates the activity, it hands back the same intent, so the chosen scene comes back with it instead of reverting to chapter "0".

Two comments need care. The header says that the launching intent supplies four strings, which is no longer the whole story, so it has to mention the scene values. The remark that intent extras are stored under different key names would now be too broad, because scene values keep their names, so it should speak only of the extras below it.

A test should pin the unchanged case first: an intent with just the existing extras must store "0", mCOMIC_FILE, "0" and "9mansedit.o". Next, setting chapterid and configfile together must store both and leave the other two at their defaults, which also proves that a second call does not discard the first. A plain "chapterid" extra must still be ignored. Finally, putSceneValue with "downloadurl" must throw and leave the intent without a scene Bundle. Whether the scene code copes with every combination of chapter and config file still has to be checked on that side; this class only passes the strings along.

@@ -1,12 +1,17 @@
 /*
  * Hosts a Cocos2d-x activity and, in onCreate, writes a set of key/value pairs into Cocos2d-x
  * local storage. The values are fixed defaults, two inherited fields, and four strings copied from
- * the launching intent. Storage is opened, written and closed inside onCreate. onResume and
+ * the launching intent, which may also replace the four values that choose the scene (see
+ * putSceneValue). Storage is opened, written and closed inside onCreate. onResume and
  * onPause forward to Umeng analytics, and getInstance returns the instance created last.
  */
 package com.norrorix.album.store.display;
 
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -14,6 +19,12 @@
 import org.cocos2dx.lib.Cocos2dxLocalStorage;
 
 public class DisplayPSActivity extends Cocos2dxActivity{
+	// Bundle extra holding the scene values a launcher chose, under their storage key names.
+	private static final String EXTRA_SCENE_VALUES = "ps_scene_values";
+	// Keys a launcher may set. Each one must be written with setSceneItem in onCreate.
+	private static final List<String> SCENE_KEYS = Arrays.asList(
+			"chapterid", "scenepath", "isscenediy", "configfile");
+
 	private static  DisplayPSActivity mIntance;
 	@Override
 	protected void onCreate(Bundle icicle) {		
@@ -35,13 +46,15 @@
 		Cocos2dxLocalStorage.setItem("onlinerecorderpath", "");
 		Cocos2dxLocalStorage.setItem("sourcepath", "");
 		Cocos2dxLocalStorage.setItem("downloadurl", "");
-		Cocos2dxLocalStorage.setItem("chapterid", "0");
 		
-		Cocos2dxLocalStorage.setItem("scenepath",mCOMIC_FILE);
-		Cocos2dxLocalStorage.setItem("isscenediy", "0");
-		Cocos2dxLocalStorage.setItem("configfile", "9mansedit.o");
+		// The scene to open: the launcher's choice where it made one, else these defaults.
+		Bundle sceneValues = getIntent().getBundleExtra(EXTRA_SCENE_VALUES);
+		setSceneItem(sceneValues, "chapterid", "0");
+		setSceneItem(sceneValues, "scenepath", mCOMIC_FILE);
+		setSceneItem(sceneValues, "isscenediy", "0");
+		setSceneItem(sceneValues, "configfile", "9mansedit.o");
 		
-		// Intent extras are stored under different key names, e.g. extra "filename" goes to
+		// The extras below are stored under different key names, e.g. extra "filename" goes to
 		// "photoMD5name" and "message" to "oldmessage".
 		Cocos2dxLocalStorage.setItem("photoPath", getIntent().getStringExtra("photopath"));	
 		Cocos2dxLocalStorage.setItem("photoMD5name", getIntent().getStringExtra("filename"));
@@ -68,6 +81,31 @@
 		MobclickAgent.onPause(this);
 	}	
 
+	// Stores the launcher's value for key, or defaultValue if it gave none. Storage must be open.
+	private static void setSceneItem(Bundle sceneValues, String key, String defaultValue) {
+		String value = sceneValues == null ? null : sceneValues.getString(key);
+		Cocos2dxLocalStorage.setItem(key, value == null ? defaultValue : value);
+	}
+
+	/**
+	 * Chooses one scene value for the launch made with this intent. Keys that are not set, or are
+	 * set to null, keep their default.
+	 *
+	 * @param key "chapterid", "scenepath", "isscenediy" or "configfile"
+	 * @throws IllegalArgumentException for any other key
+	 */
+	public static void putSceneValue(Intent intent, String key, String value) {
+		if (!SCENE_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Not a scene key: " + key);
+		}
+		Bundle sceneValues = intent.getBundleExtra(EXTRA_SCENE_VALUES);
+		if (sceneValues == null) {
+			sceneValues = new Bundle();
+		}
+		sceneValues.putString(key, value);
+		intent.putExtra(EXTRA_SCENE_VALUES, sceneValues);
+	}
+
 	public static DisplayPSActivity getInstance() {
 		return mIntance;
 	}
